The chapter catalog on the detail screen is one flat list. For a long book, the reader has to scroll through every row to find a chapter, with no way to narrow it down. The catalog should let the reader type part of a chapter name and see only the matching rows, ignoring case. The typed part should stand out in each remaining row. The currently selected chapter should still be easy to find and scroll to. Clearing the text should bring back the whole catalog, and the list must stay consistent while the filter changes.

Today the adapter holds a single `articles` list and shows it in full. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it, and `getView` sets each row's text to the plain `article.getArticleName()`. Nothing lets the reader narrow the list. The only ways to change what is shown are `setArticles` and `setCurrentArticle`. The detail activity uses both: it replaces the catalog and moves the highlight, then redraws the list itself. A catalog with dozens or hundreds of chapters is therefore scroll-only, and that is the gap I want to close inside the adapter, since listing the catalog is its whole job.

The cleanest shape is to keep two lists. `allArticles` holds the catalog exactly as it was last handed in. `articles` keeps its current role as the list of rows actually on screen. With that split, `getCount`, `getItem` and `getView` need no change to what they index, because they already read `articles`. The constructor and `setArticles` store the incoming list in `allArticles` and then run a private `applyFilter` that derives `articles` from it. When no filter is set, `applyFilter` assigns `articles = allArticles`, the very same reference. An unfiltered adapter then behaves exactly as it does now, including a null list counting as empty.

The filter text itself lives in a new `filterText` field. It is stored trimmed and lower-cased with `Locale.getDefault()`, or null when the reader has typed nothing useful. A null or blank input maps to null, so clearing the search box and never having searched are the same state. `applyFilter` walks `allArticles` and keeps every article whose lower-cased name contains `filterText`. The result goes into a fresh `ArrayList`, so the caller's list is never modified. This needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

The code also suggests a shortcut: filter in place by removing non-matching entries from `articles`. I reject that for two reasons. The list belongs to the catalog object the activity passed in, and mutating it would corrupt the caller's data. It would also make clearing the filter impossible without asking the caller for the list again. I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously. For a chapter list of this size, a synchronous substring scan is trivial. The asynchronous path would also add a window in which `setArticles` and a pending filter result race each other. A plain public method that the activity calls from its text-change callback is simpler and keeps all state changes on the UI thread.

Redrawing needs a deliberate exception. The class comment states that neither setter calls `notifyDataSetChanged`, and I leave `setArticles` and `setCurrentArticle` that way so the activity's existing flow is untouched. The new filter method, however, calls `notifyDataSetChanged` itself. Filtering changes `getCount` immediately. If a layout pass runs before the caller remembers to notify, `ListView` sees an adapter count that differs from the one it last recorded and throws an `IllegalStateException`. Typing is exactly the situation where layouts happen constantly, so the method that changes the count should also announce it. I update the class comment to say that the filter redraws on its own while the two setters still do not.

Highlighting the match makes the filtered list readable at a glance. `getView` now passes the name through a private `highlightMatch`. When there is no filter, or the name does not contain it, that method returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The text color and background logic below the `setText` call stays exactly as it is. Night mode and the selected-row background therefore still apply to filtered rows, and bold is the only extra styling.

One edge case needs care in the span range. I find the match index in the lower-cased name but apply the span to the original name. For almost all text these have the same length. Some characters lower-case into more than one char, though, so the index can drift. `highlightMatch` returns the plain name if the start index is not below the original length, and it clamps the end with `Math.min` to the original length. A few bold characters may then be off by one, but `setSpan` never gets out-of-range bounds. A null article name falls through `indexOfMatch` as -1: during filtering the article is simply excluded, and at bind time `setText` receives null just as it does today.

The selected chapter also needs handling. The highlight still compares `article.getArticleId()` with `currentArticle`, so a selected article that matches the filter stays highlighted. Its row index, however, is no longer its index in the catalog. I add a public `getPositionOf(String articleId)` that searches `articles`, the shown rows, and returns the position or -1. The activity can then scroll to the current chapter after the filter changes, or when filtering ends. It returns -1 when the id is null, when the list is null, or when the article is filtered out. A caller must treat -1 as "do not scroll" rather than passing it to `setSelection`.

`getItemId` still returns the position. With filtering, a row's position shifts as the reader types. That is acceptable because the adapter does not declare stable ids, and each `notifyDataSetChanged` makes the list rebind everything. I leave it alone rather than invent ids from the string article ids.

Replacing the catalog while a filter is active keeps the filter. `setArticles` stores the new full list and reapplies the current `filterText`. The newly loaded catalog therefore appears already narrowed, which matches what the reader still sees in the search box. As before, the caller redraws afterwards.

Take a concrete catalog of three articles named "Chapter 1 Arrival", "Chapter 2 The Storm" and "Epilogue", with the filter set to "Storm". Today there is no filter, so `getCount` is 3 and every row shows its plain name. Under the new code, `filterText` becomes "storm". Only the second article's lower-cased name, "chapter 2 the storm", contains it, at index 14. `getCount` returns 1, and position 0 shows "Chapter 2 The Storm" with characters 14 to 19 in bold, which is exactly "Storm". `getPositionOf` for that article's id returns 0, while for "Epilogue" it returns -1.

In a second example the filter text is "   ". Trimming leaves an empty string, so `filterText` is null, `articles` is again the same reference as `allArticles`, and `getCount` is 3. Nothing is bolded, because `indexOfMatch` returns -1 when there is no filter. This is the same output the current code produces.

Tests should pin down several behaviours. Matching ignores case. A blank or null filter restores the identical full list. `setArticles` during an active filter yields the filtered subset of the new list. The caller's list is never modified. `getPositionOf` reports positions within the filtered rows and -1 for filtered-out or unknown ids. For the bold range, one check should confirm that a name whose lower-case form is longer than the original does not throw. Another should confirm that a null article name is excluded while filtering and still binds without a crash when unfiltered.

@@ -3,17 +3,23 @@
  * instead of acting on them itself. getView reuses recycled rows through the Holder stored in each
  * view's tag. It styles every row for night or day mode, read from SettingModel on each bind, and
  * highlights the row whose article id equals currentArticle. A tap posts a Message carrying the
- * article id, with what set to DetailActivity.MSG_WHAT_CATALOG_CLICK. Neither setter calls
- * notifyDataSetChanged, so the caller must trigger a redraw after changing the list or the
- * selection.
+ * article id, with what set to DetailActivity.MSG_WHAT_CATALOG_CLICK. The reader can narrow the
+ * catalog to the articles whose name contains a piece of text, ignoring case; the matching part of
+ * each shown name is drawn in bold. Neither setter calls notifyDataSetChanged, so the caller must
+ * trigger a redraw after changing the list or the selection; setting the filter text redraws the
+ * list itself.
  */
 package com.dratatra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,11 +32,24 @@
 import com.dratatra.model.SettingModel;
 import com.dratatra.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends BaseAdapter {
 
+	/**
+	 * The rows currently shown: the whole catalog, or only the articles that match filterText.
+	 */
 	private List<Article> articles;
+	/**
+	 * The full catalog as last handed in; filtering never changes this list.
+	 */
+	private List<Article> allArticles;
+	/**
+	 * Trimmed, lower-cased filter text, or null when the whole catalog is shown.
+	 */
+	private String filterText;
 	private Context context;
 	/**
 	 * Id of the highlighted article; it is compared with equals against each row's id, so null
@@ -42,15 +61,67 @@
 	public ArticleAdapter(Context context, Handler handler, List<Article> articles) {
 		this.context = context;
 		this.handler = handler;
-		this.articles = articles;
+		this.allArticles = articles;
+		applyFilter();
 	}
 
 	public void setArticles(List<Article> articles) {
-		this.articles = articles;
+		// A filter that is already set stays in force for the new catalog.
+		this.allArticles = articles;
+		applyFilter();
 	}
 
 	public void setCurrentArticle(String currentArticle) {
 		this.currentArticle = currentArticle;
+	}
+
+	/**
+	 * Shows only the articles whose name contains the given text, ignoring case; null or blank text
+	 * shows the whole catalog again. Unlike the setters this redraws the list itself, because the
+	 * row count changes under the list view.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the given article among the rows currently shown, or -1 when it is
+	 * filtered out or not in the catalog.
+	 */
+	public int getPositionOf(String articleId) {
+		if (articleId == null || articles == null) {
+			return -1;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (articleId.equals(articles.get(i).getArticleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allArticles == null) {
+			articles = allArticles;
+			return;
+		}
+		List<Article> matches = new ArrayList<Article>();
+		for (Article article : allArticles) {
+			if (indexOfMatch(article.getArticleName()) >= 0) {
+				matches.add(article);
+			}
+		}
+		articles = matches;
+	}
+
+	private int indexOfMatch(String name) {
+		if (filterText == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(filterText);
 	}
 
 	@Override
@@ -86,7 +157,7 @@
 		}
 		boolean isNightModel = SettingModel.getSetting(context).getNightModel();
 		Article article = articles.get(position);
-		holder.articleNameText.setText(article.getArticleName());
+		holder.articleNameText.setText(highlightMatch(article.getArticleName()));
 		// A new listener is attached on every bind because a recycled row may now show a different
 		// article.
 		holder.articleNameText.setOnClickListener(new ArticleClickListener(article.getArticleId()));
@@ -104,6 +175,18 @@
 		return convertView;
 	}
 
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfMatch(name);
+		// Lower-casing can lengthen a few characters, so the range is kept inside the original name.
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + filterText.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public class Holder {
 		private TextView articleNameText;
 	}
